Today there is no way to learn from the authenticator how authentication attempts turn out. A message broker that plugs its own realm into the registry, or a daemon that wants to show who signed in and which attempts were refused, has nothing to subscribe to. Every basic or digest attempt ends only in a principal or an exception handed back to the remote caller.

Server-side code should be able to register for, and later unregister from, the outcome of each attempt. It should receive the realm, the user, the scheme (basic or digest) and, for a refusal, the same reason the caller receives.

What callers get back, the exception messages and the order of the checks must not change. A misbehaving subscriber must not change the outcome of an attempt.

Right now `authenticateBasic` and `authenticateDigest` are near copies of each other. Each one looks the realm up in `_realms` and throws a `SecurityException` with "<realm>: no such realm" when the lookup returns null. It then asks the realm to check the credentials. On success it wraps the bytes of a new `ServiceContext` in an untrusted `AuthenticatedPrincipalImpl`. Otherwise it throws "authentication failed". All knowledge of the outcome stays inside those two methods. The ORB daemon and the message broker both build an `AuthenticatorImpl`, and the broker reaches into its realm registry. Neither of them can find out that an attempt happened.

What I want is an observer facility that belongs to this class. Listeners are registered on the authenticator and told about success or refusal, with the realm name, user name and scheme. I pick the authenticator as the hook rather than the individual realms. The realms decide only yes or no on credentials, and they never see the "no such realm" case, because that is decided here. A listener at realm level would also have to be wired into every realm the registry loads lazily. The authenticator sees every attempt from both entry points, so it is the single place that knows the full outcome.

The listener type becomes a nested public interface, `AuthenticationListener`, with `authenticationSucceeded` and `authenticationFailed`. I nest it because it only makes sense with this class, and a new top-level file would grow the package for no gain. Implementers need to tell basic from digest, so the scheme goes across as a string, and I add two public constants `SCHEME_BASIC` and `SCHEME_DIGEST` that hold "basic" and "digest". A refusal also carries a reason string. That string is exactly the message of the exception about to be thrown, so a listener never sees different wording from the remote client.

Storage is a private final `ArrayList` guarded by synchronizing on the list itself. The file already uses `StringBuffer` and keeps to plain, older Java, so I use a raw list and cast when I take a snapshot, which compiles under any source level the project may target. I need a new import for `java.util.ArrayList`. Registration rejects null with an `IllegalArgumentException` so that a null never reaches the firing loop, and it ignores a listener that is already registered so no one is told twice. Removing a listener that was never added does nothing.

Firing takes a snapshot array under the lock and then calls the listeners outside it. Authentication runs on whatever ORB thread carries the remote call, and `getNonce` is synchronized on the authenticator itself. If I held any lock while running listener code, a slow listener could hold back other threads, and a listener that registers or unregisters from inside its callback could deadlock or throw `ConcurrentModificationException`. With a snapshot, such changes apply from the next attempt onward.

A listener that throws a `RuntimeException` must not turn a good login into a failure, and it must not replace the "authentication failed" message with something else. Each call is therefore wrapped and the exception swallowed. The class already has a `_debug` developer hook that is never read. Printing the stack trace under that flag is its obvious use, and it costs nothing when the flag is false. I do not catch `Error`.

The requirement that nothing else changes drives the refactoring. Instead of copying the notification calls into both methods, I pull the shared path into private helpers. `findRealm` does the lookup and, if the realm is missing, builds the same "no such realm" text with the same `StringBuffer` chain. `failure` fires the refusal and returns the `SecurityException` for the caller to throw. `accepted` builds the principal exactly as before, `new ServiceContext(_orb, realmName, userName)._bytes` with `false`, and then fires the success. Each public method shrinks to a lookup, a credential check and a return. Having the check stay in the public method is the one point where basic and digest really differ, `realm.authenticateBasic(userName, password)` against `realm.authenticateDigest(userName, digest, nonce)`.

The order of events stays as it was. The realm is looked up first, and a missing realm is reported before any credential check runs. Credentials are checked next. The principal is built only on success. On success I fire only after the principal has been constructed, so if `ServiceContext` or `AuthenticatedPrincipalImpl` throws, no listener has been told about a success that the caller never receives. On refusal I fire before the throw, because after the throw there is no chance left to fire. `findRealm` and `accepted` declare both `SecurityException` and `RemoteException`, the same throws clause as the public methods, so whatever the registry or the constructors may throw still propagates unchanged.

Take a concrete case: `authenticateBasic("R", "alice", "secret".getBytes())` when no realm "R" exists. Today the caller gets a `SecurityException` with the message "R: no such realm" and nothing else happens. Afterwards the caller gets the same exception with the same message, and just before the throw every registered listener receives `authenticationFailed("R", "alice", "basic", "R: no such realm")`. With no listeners registered, the behaviour is identical to today.

Second case: a digest attempt for user "bob" against a registered realm "M" whose `authenticateDigest` returns true. Today it returns an untrusted principal. Afterwards it returns the same principal, and listeners receive `authenticationSucceeded("M", "bob", "digest")`. If the same realm returns false, the caller still gets "authentication failed" and listeners get `authenticationFailed("M", "bob", "digest", "authentication failed")`.

Two edge cases need naming. If a realm throws from inside its own credential check instead of returning false, that exception propagates as it does now and no listener is called. The authenticator reports only outcomes that it decides itself, and I note that in the interface documentation rather than wrap realm exceptions, which would change what callers see. Also, user names are passed to listeners exactly as given, including null, since the realm lookup and checks already receive them unvalidated.

The public signatures used by the remote tie, the daemon, the broker and the security tests do not change, and the constructor is untouched, so every existing call site compiles and behaves as before. The class Javadoc and the two authenticate methods' docs need a sentence about notification so they stay accurate.

A test should register a recording listener, run an attempt against a missing realm, a failing realm and a succeeding realm for each scheme, and check the exact argument tuples and the unchanged exception messages. It should also pin down that a listener which throws does not alter the result, that adding a listener twice yields one call per attempt, that a removed listener is no longer called, and that a listener which removes itself during a callback does not disturb the other listeners of that attempt.

@@ -7,13 +7,51 @@
 
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 
 /**
- * Authenticator implementation
+ * Authenticator implementation. Server-side code may register
+ * authentication listeners to be told the outcome of every basic or
+ * digest attempt.
  *
  */
 public class AuthenticatorImpl implements RemoteAuthenticator {
     /**
+     * Scheme name passed to listeners for basic authentication
+     */
+    public static final String SCHEME_BASIC = "basic";
+    /**
+     * Scheme name passed to listeners for digest authentication
+     */
+    public static final String SCHEME_DIGEST = "digest";
+    /**
+     * Receives the outcome of authentication attempts decided by an
+     * authenticator. Listeners run on the thread making the attempt,
+     * before the caller gets its principal or exception. Exceptions
+     * thrown by a realm itself are not reported.
+     */
+    public interface AuthenticationListener {
+	/**
+	 * Called after a user has been authenticated.
+	 *
+	 * @param	realmName	The realm authenticated against
+	 * @param	userName	The authenticated user
+	 * @param	scheme		SCHEME_BASIC or SCHEME_DIGEST
+	 */
+	void authenticationSucceeded(String realmName, String userName,
+				     String scheme);
+	/**
+	 * Called before a rejected attempt is reported to the caller.
+	 *
+	 * @param	realmName	The realm named in the attempt
+	 * @param	userName	The user named in the attempt
+	 * @param	scheme		SCHEME_BASIC or SCHEME_DIGEST
+	 * @param	reason		The message of the exception thrown
+	 */
+	void authenticationFailed(String realmName, String userName,
+				  String scheme, String reason);
+    }
+    /**
      * The ORB that the authenticator is binded to
      */
     private final ORB _orb;
@@ -40,6 +78,10 @@
      * unique throughout the life of the server.
      */
     private int _counter = 0;
+    /**
+     * Registered authentication listeners, guarded by the list itself
+     */
+    private final ArrayList _listeners = new ArrayList();
     /**
      * Developer debugging hook
      */
@@ -74,6 +116,32 @@
 	return _realms;
     }
     /**
+     * Registers a listener for authentication outcomes. Registering the
+     * same listener twice has no further effect.
+     *
+     * @param   listener    The listener to add
+     */
+    public void addAuthenticationListener(AuthenticationListener listener) {
+	if (listener == null) {
+	    throw new IllegalArgumentException("listener is null");
+	}
+	synchronized (_listeners) {
+	    if (!_listeners.contains(listener)) {
+		_listeners.add(listener);
+	    }
+	}
+    }
+    /**
+     * Unregisters a listener for authentication outcomes.
+     *
+     * @param   listener    The listener to remove
+     */
+    public void removeAuthenticationListener(AuthenticationListener listener) {
+	synchronized (_listeners) {
+	    _listeners.remove(listener);
+	}
+    }
+    /**
      * Synchronously returns a nonce that is used by the client to request
      * an authenticated principal using a digest challenge
      *
@@ -93,7 +161,8 @@
     /**
      * Performs basic authentication using the named realm and username.
      * If authentication succeeds then the authenticator returns an
-     * authenticated principal that can be used for identity.
+     * authenticated principal that can be used for identity. Registered
+     * listeners are told the outcome.
      *
      * @param	realmName	The realm to authenticate against
      * @param	userName	The user to authenticate
@@ -106,32 +175,18 @@
 						    String userName,
 						    byte[] password)
 	throws com.syrorio.jbroker.api.security.SecurityException, RemoteException {
-	AuthenticatedPrincipal ap = null;
 	com.syrorio.jbroker.api.security.Realm realm =
-	    _realms.getRealm(realmName);
-	// Null here means the registry found neither a loaded realm nor a loadable definition file.
-	if (realm == null) {
-	    throw new com.syrorio.jbroker.api.security.SecurityException(new StringBuffer().
-		 append(realmName).
-		 append(": no such realm").
-		 toString());
-	} else if (realm.authenticateBasic(userName, password)) {
-	    // On success a fresh service context is built from realm and user, and its bytes are
-	    // wrapped as untrusted.
-	    ap = new AuthenticatedPrincipalImpl(_orb,
-		new ServiceContext(_orb, realmName, userName).
-		    _bytes, false);
-	} else {
-	    // Wrong credentials get a message distinct from an unknown realm.
-	    throw new com.syrorio.jbroker.api.security.SecurityException("authentication failed");
-	}
-	return ap;
+	    findRealm(realmName, userName, SCHEME_BASIC);
+	if (!realm.authenticateBasic(userName, password)) {
+	    throw failure(realmName, userName, SCHEME_BASIC, "authentication failed");
+	}
+	return accepted(realmName, userName, SCHEME_BASIC);
     }
     /**
      * Performs authentication of a digested password using the named
      * realm and username. If authentication succeeds the authenticator
      * then returns an authenticated principal that can be used for
-     * identity.
+     * identity. Registered listeners are told the outcome.
      *
      * @param	realmName	The realm to authenticate against
      * @param	userName	The user to authenticate
@@ -146,23 +201,83 @@
 						     byte[] digest,
 						     byte[] nonce)
 	throws com.syrorio.jbroker.api.security.SecurityException, RemoteException {
-	AuthenticatedPrincipal ap = null;
+	com.syrorio.jbroker.api.security.Realm realm =
+	    findRealm(realmName, userName, SCHEME_DIGEST);
+	if (!realm.authenticateDigest(userName, digest, nonce)) {
+	    throw failure(realmName, userName, SCHEME_DIGEST, "authentication failed");
+	}
+	return accepted(realmName, userName, SCHEME_DIGEST);
+    }
+    /**
+     * Looks up the named realm, reporting a missing realm to listeners.
+     */
+    private com.syrorio.jbroker.api.security.Realm findRealm(String realmName,
+							     String userName,
+							     String scheme)
+	throws com.syrorio.jbroker.api.security.SecurityException, RemoteException {
 	com.syrorio.jbroker.api.security.Realm realm =
 	    _realms.getRealm(realmName);
+	// Null here means the registry found neither a loaded realm nor a loadable definition file.
 	if (realm == null) {
-	    throw new com.syrorio.jbroker.api.security.SecurityException(new StringBuffer().
+	    throw failure(realmName, userName, scheme, new StringBuffer().
 		 append(realmName).
 		 append(": no such realm").
 		 toString());
-	} else if (realm.authenticateDigest(userName, digest, nonce)) {
-	    // Same result shape as basic authentication: new context bytes, marked untrusted.
-	    ap = new AuthenticatedPrincipalImpl(_orb,
-		new ServiceContext(_orb, realmName, userName).
-		    _bytes, false);
-	} else {
-	    throw new com.syrorio.jbroker.api.security.SecurityException("authentication failed");
+	}
+	return realm;
+    }
+    /**
+     * Reports a rejected attempt and returns the exception to throw.
+     */
+    private com.syrorio.jbroker.api.security.SecurityException failure(String realmName,
+								       String userName,
+								       String scheme,
+								       String reason) {
+	AuthenticationListener[] listeners = listeners();
+	for (int i = 0; i < listeners.length; i++) {
+	    try {
+		listeners[i].authenticationFailed(realmName, userName, scheme, reason);
+	    } catch (RuntimeException e) {
+		// A faulty listener must not change the outcome of the attempt.
+		if (_debug) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+	return new com.syrorio.jbroker.api.security.SecurityException(reason);
+    }
+    /**
+     * Builds the principal for an authenticated user and reports it.
+     */
+    private AuthenticatedPrincipal accepted(String realmName, String userName,
+					    String scheme)
+	throws com.syrorio.jbroker.api.security.SecurityException, RemoteException {
+	// A fresh service context is built from realm and user, and its bytes are
+	// wrapped as untrusted.
+	AuthenticatedPrincipal ap = new AuthenticatedPrincipalImpl(_orb,
+	    new ServiceContext(_orb, realmName, userName).
+		_bytes, false);
+	AuthenticationListener[] listeners = listeners();
+	for (int i = 0; i < listeners.length; i++) {
+	    try {
+		listeners[i].authenticationSucceeded(realmName, userName, scheme);
+	    } catch (RuntimeException e) {
+		if (_debug) {
+		    e.printStackTrace();
+		}
+	    }
 	}
 	return ap;
+    }
+    /**
+     * Returns a snapshot of the registered listeners, so that listeners
+     * run outside the lock and may register or unregister themselves.
+     */
+    private AuthenticationListener[] listeners() {
+	synchronized (_listeners) {
+	    return (AuthenticationListener[]) _listeners.toArray(
+		new AuthenticationListener[_listeners.size()]);
+	}
     }
     /**
      * Returns a list of the names of the activated realms in this server
